The family-interaction tests never edit or delete a birthday, and the one edit they save on a memorial day leaves it unchanged. A broken edit screen could therefore lose a birthday's reminder, keep a stale countdown or accept an emptied memorial day, and the suite would stay green. Please cover saved days properly. A birthday should survive an unchanged save, show its new date and days left after the date moves, and be deletable. A memorial day should refuse empty content and show its new name after renaming. Every existing check must remain.

The memorial-day walk already goes through an edit screen, but it asks little of it. By the time it reaches the second opening from the "more" pop-up, the only thing it has checked about a saved edit is that `background_id` is still "2". The second opening exists only to press `tv_right` and confirm with `tv_ENSURE`. No content is typed into an existing memorial day, so nothing shows that a changed value reaches the server or comes back to the detail.

Birthdays fare worse. The birthday walk ends at the detail, where it compares `tv_date` with the formatted month and day, and no step opens that detail's edit entry. Birthdays and memorial days have separate add screens and separate details, so the memorial coverage proves nothing about the birthday pair. That gap is the one I most want to close.

The starting point is already there. The helper that reaches a birthday's detail first saves a birthday, with month "3", day "08" and `reminds` "1", and then opens the list's only row. An edit test can use it as it stands. A deletion test also needs the list screen, because the detail's result has to be handed back to it, and today that screen is a local variable that is lost when the helper returns.

So I split the helper. `birthdayRecords` saves the birthday and waits until the list holds one entry, and a `birthdayDetail` that takes the list opens the row. The form without arguments stays and joins the two, so tests that only want a detail read as before. The alternative was to copy the setup into the deletion test, but then the wait for the single entry would exist twice and could drift apart.

I want the edit test to start with an unchanged save, since that is where an edit screen most easily loses something it forgot to load. It opens the edit, lets running requests answer, presses finish, and expects the server to hold year "1965" and `reminds` "1". If the screen came up with an empty reminder or a default date and posted it, one of those two would differ. I leave the background out because the birthday steps never choose one.

The second save moves the date. With today as 1 June, the picker gets 11 June 1960; the detail must then show "6月11日" and "10" days left, where the saved birthday reads "3月08日". No present test takes a detail through that transition, so a detail that kept its old text after an edit would pass unnoticed. I also expect "妈妈的生日" to remain as the title, which shows the relationship survived a save that touched only the date, and exactly one entry on the server, so an edit that inserts a second birthday is caught.

There is one coincidence to think about: if today plus ten days is 8 March, the date text is already right before the detail reloads. The wait then passes at once, and the count of ten is also right already. The test cannot fail falsely on that day; it is only less telling about the detail, while the year read from the server still has to become "1960". I accept that rather than bend the date around the calendar.

For that comparison I need the same "%d月%02d日" text that the birthday walk builds in place. Rather than write the pattern a second time, I move it into `monthAndDay`, together with the comment that explains the padding. For 8 March it still gives "3月08日", so the existing assertion compares against the same string as before.

On the memorial side I use the second opening of the edit screen for a real change. First the content is emptied and finish is pressed. I expect "请输入纪念日内容" and a screen that is still open, on the assumption that the rule for a new day holds for a saved one too. Then the content becomes "相识纪念日", the screen finishes, and the detail must take that name while still showing "20" days left. The server must hold one memorial day, not two.

The emptied form comes before the rename in the same visit on purpose. It also shows that a refusal leaves the screen usable, which is what someone correcting a slip depends on. A separate test would have to repeat the whole add sequence to get there.

Deletion then needs a third opening, and the birthday needs the same sequence, so it becomes a step of its own, `deleteDay`. It lets the detail's reload finish, opens the edit from the pop-up, confirms the dialog, hands the edit's result to the detail, requires the detail to finish, and hands the detail's result to the list. Everything the memorial test did in that stretch is still done, including the assertion that the detail is finishing. The edit screen comes in as a class, since that is the only screen the step opens itself, and it differs between the two kinds of day.

I keep the check on the list's count outside that step. The memorial test asserts zero right after the result is handed back, and putting a wait there would weaken it. For birthdays I do not know whether the list empties at once or only after asking the server again, so that test waits for zero and then checks that the server's list is empty as well.

Order matters for the intents. Each opening overwrites `started`, so the deletion test must copy the detail's request straight after the detail is opened and before `deleteDay` opens the edit screen. Inside the step the edit's own request is copied in the same way. Mixing them up would deliver a result for a request that the receiving screen never made.

What remains to be confirmed by running it is that the birthday detail's pop-up offers `tv_edit` and that its edit screen deletes through `tv_right`, as on the memorial side. The two kinds of day are probably built alike, and the tests lean on that. If the birthday screens turn out to differ, the failure appears at the opening or at the dialog, which points directly at the difference. No application code has to move for any of this.

@@ -132,13 +132,10 @@
         BirthdayDetailActivity detail = open(records, row, BirthdayDetailActivity.class);
         waitUntil(() -> "爸爸的生日".equals(text(detail, R.id.tv_name)));
         assertEquals("10", text(detail, R.id.tv_left_day));
-        // The detail shows the month unpadded and the day as two digits, e.g. March 8 gives
-        // "3月08日".
-        assertEquals(String.format(Locale.ROOT, "%d月%02d日", day.getMonthValue(), day.getDayOfMonth()),
-                text(detail, R.id.tv_date));
-    }
-
-    /** A memorial day with a chosen background is added, listed, shown, and deleted from its edit screen. */
+        assertEquals(monthAndDay(day), text(detail, R.id.tv_date));
+    }
+
+    /** A memorial day with a chosen background is added, listed, shown, renamed and deleted from its edit screen. */
     @Test
     public void memorialDayIsAddedWithABackgroundThenDeleted() throws Exception {
         FamilyInteractionActivity family = Robolectric.buildActivity(FamilyInteractionActivity.class).setup().get();
@@ -188,18 +185,27 @@
         assertEquals("2", list("selectKinshipInteractMemorialList").get(0).getAsJsonObject()
                 .get("background_id").getAsString());
         answer(detail, toEdit, edit);
-        // Lets the detail's reload finish before the "more" pop-up is opened again for the delete.
+        // Lets the detail's reload finish before the "more" pop-up is opened again.
         settle();
         edit = openFromMore(detail, R.id.tv_edit, AddMemorialDayActivity.class);
         toEdit = started;
-        // Deleting from the edit screen needs the confirm dialog; the edit screen finishes, its
-        // result closes the detail, and the detail's result empties the list.
-        click(edit.findViewById(R.id.tv_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE));
+        // Emptied, the saved day is refused just as a new one is; the screen stays open for the
+        // new name.
+        EditText content = edit.findViewById(R.id.edt_content);
+        content.setText("");
+        click(edit.findViewById(R.id.btn_finish));
+        assertEquals("请输入纪念日内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        content.setText("相识纪念日");
+        click(edit.findViewById(R.id.btn_finish));
         waitUntil(edit::isFinishing);
         answer(detail, toEdit, edit);
-        assertTrue(detail.isFinishing());
-        answer(memorials, toDetail, detail);
+        waitUntil(() -> "相识纪念日".equals(text(detail, R.id.tv_name)));
+        assertEquals("20", text(detail, R.id.tv_left_day));
+        // The rename changes the saved day and adds no second one.
+        assertEquals(1, list("selectKinshipInteractMemorialList").size());
+
+        deleteDay(memorials, toDetail, detail, AddMemorialDayActivity.class);
         assertEquals(0, count(memorials));
         assertEquals(0, list("selectKinshipInteractMemorialList").size());
     }
@@ -230,6 +236,49 @@
         click(memorial.findViewById(R.id.btn_finish));
         waitUntil(memorial::isFinishing);
         assertEquals("2", list("selectKinshipInteractMemorialList").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** A saved birthday survives an unchanged save, and a new date is shown and counted down in its detail. */
+    @Test
+    public void birthdayIsEditedFromItsDetail() throws Exception {
+        BirthdayDetailActivity detail = birthdayDetail();
+        AddBirthdayActivity unchanged = openFromMore(detail, R.id.tv_edit, AddBirthdayActivity.class);
+        Intent toUnchanged = started;
+        settle(); // the relationships have come
+        click(unchanged.findViewById(R.id.btn_finish));
+        waitUntil(unchanged::isFinishing);
+        JsonObject saved = list("selectKinshipInteractBirthdayList").get(0).getAsJsonObject();
+        assertEquals("1965", saved.get("year").getAsString());
+        assertEquals("1", saved.get("reminds").getAsString());
+        answer(detail, toUnchanged, unchanged);
+        settle();
+
+        AddBirthdayActivity moved = openFromMore(detail, R.id.tv_edit, AddBirthdayActivity.class);
+        Intent toMoved = started;
+        settle();
+        LocalDate day = LocalDate.now().plusDays(10);
+        pickDate(moved, R.id.tv_gregorian_calendar, day.withYear(1960));
+        click(moved.findViewById(R.id.btn_finish));
+        waitUntil(moved::isFinishing);
+        answer(detail, toMoved, moved);
+        waitUntil(() -> monthAndDay(day).equals(text(detail, R.id.tv_date)));
+        assertEquals("10", text(detail, R.id.tv_left_day));
+        // Only the date was touched, so it is still the mother's birthday, and still the only one.
+        assertEquals("妈妈的生日", text(detail, R.id.tv_name));
+        JsonArray birthdays = list("selectKinshipInteractBirthdayList");
+        assertEquals(1, birthdays.size());
+        assertEquals("1960", birthdays.get(0).getAsJsonObject().get("year").getAsString());
+    }
+
+    /** A birthday is deleted from its edit screen and leaves the list and the server. */
+    @Test
+    public void birthdayIsDeletedFromItsEditScreen() throws Exception {
+        BirthdayRecordActivity records = birthdayRecords();
+        BirthdayDetailActivity detail = birthdayDetail(records);
+        Intent toDetail = started;
+        deleteDay(records, toDetail, detail, AddBirthdayActivity.class);
+        waitUntil(() -> count(records) == 0);
+        assertEquals(0, list("selectKinshipInteractBirthdayList").size());
     }
 
     /** The main screen counts the user's days and counts down to the festivals; a festival opens its detail. */
@@ -396,13 +445,23 @@
                 "month", "3", "day", "08", "week", "0", "type", "1", "background_id", "1", "reminds", "1");
     }
 
-    /** The detail of a saved birthday, opened from the birthday list. */
-    private BirthdayDetailActivity birthdayDetail() throws Exception {
+    /** The birthday list, showing one saved birthday. */
+    private BirthdayRecordActivity birthdayRecords() throws Exception {
         saveBirthday();
         FamilyInteractionActivity family = Robolectric.buildActivity(FamilyInteractionActivity.class).setup().get();
         BirthdayRecordActivity records = open(family, R.id.rl_birthday, BirthdayRecordActivity.class);
         // The list must show the one saved birthday before its row can be opened.
         waitUntil(() -> count(records) == 1);
+        return records;
+    }
+
+    /** The detail of a saved birthday, opened from the birthday list. */
+    private BirthdayDetailActivity birthdayDetail() throws Exception {
+        return birthdayDetail(birthdayRecords());
+    }
+
+    /** The detail of the birthday that the list shows (its intent in started). */
+    private BirthdayDetailActivity birthdayDetail(BirthdayRecordActivity records) throws Exception {
         BirthdayDetailActivity detail = open(records, row(records, 0), BirthdayDetailActivity.class);
         waitUntil(() -> "妈妈的生日".equals(text(detail, R.id.tv_name)));
         return detail;
@@ -477,6 +536,23 @@
         tap(remind, reminder);
         click(remind.findViewById(R.id.img_left));
         answer(add, toRemind, remind);
+    }
+
+    /** Deletes a day from the edit screen that its detail opens, and hands the results back to the list of days. */
+    private void deleteDay(Activity days, Intent toDetail, Activity detail, Class<? extends Activity> editScreen)
+            throws Exception {
+        // Lets a reload of the detail finish before its "more" pop-up is opened.
+        settle();
+        Activity edit = openFromMore(detail, R.id.tv_edit, editScreen);
+        Intent toEdit = started;
+        // Deleting needs the confirm dialog; the edit screen finishes, its result closes the
+        // detail, and the detail's result goes to the list.
+        click(edit.findViewById(R.id.tv_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE));
+        waitUntil(edit::isFinishing);
+        answer(detail, toEdit, edit);
+        assertTrue(detail.isFinishing());
+        answer(days, toDetail, detail);
     }
 
     /** Picks the date in the picker that the view opens (year, month and day wheels) and confirms it. */
@@ -628,6 +704,11 @@
         return ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.rl_view_offset).getLayoutParams()).topMargin;
     }
 
+    /** The date as a birthday's detail shows it: month unpadded, day as two digits, e.g. "3月08日". */
+    private static String monthAndDay(LocalDate day) {
+        return String.format(Locale.ROOT, "%d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
